Picking a photo while joining a project starts an upload that stays silent until the server answers or the request fails. On a slow connection the user cannot tell a large photo that is still going out from one that is stuck. A screen should be able to ask an image upload for its progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Nothing should be reported once the request has been disposed of. Existing calls that do not ask for progress must send and receive exactly what they do today.

Today uploadImage takes a file and an observer. It builds a form part named "file" around RequestBody.create with the image/jpeg type, sends the literal PUBLIC beside it and hands the result to the observer. The observer hears only about the response. While the bytes are going out, nothing in this method can tell the caller how far they have got, so a screen can show an endless spinner at best.

The only place that knows how much has left the device is the request body, because OkHttp asks it to write itself into a sink. The body from RequestBody.create copies the file without telling anyone. So the need comes down to a body that writes the same bytes and counts them as it goes. An interceptor on the shared client would also see the body, but that client serves every request, and the caller's callback would have to be smuggled through to it. Keeping the counting next to the upload is smaller and touches nobody else.

I make progress an optional last argument of uploadImage, a function taking an Int, with null as its default. Two presenters call this method with a file and an observer, and both keep compiling because the new argument comes after the ones they pass. When it is null, the part is still built with RequestBody.create on the same type and file, so those callers go on using the body they use now. The part name, the file name, the image/jpeg label and the PUBLIC part are the same in both cases.

The counting body extends RequestBody. It returns the image type it is given and file.length() as its content length. Declaring the length matters: leaving it at the inherited default of -1 would probably turn the upload into a chunked one, and I do not want asking for progress to alter how the request looks on the wire. I read the file with a plain input stream and write each piece to the sink. Wrapping the existing body in a counting sink would work too, but Okio's helper for buffering a sink has a different shape between its versions, while sink.write with an array is stable. The only new import is BufferedSink, which OkHttp's own writeTo signature already brings along.

A report per piece would be wasteful for a big photo. The buffer is Kotlin's default of 8192 bytes, so a file of 4,096,000 bytes takes about 500 reads when each one fills the buffer. I report only when the whole percentage changes, which for that file means at most 101 calls, from 0 to 100, rather than 500. The calculation is done in Long, so multiplying the sent bytes by 100 does not overflow.

For a smaller example, take a 20,000-byte file. Under the present code the caller gets the response and nothing before it. With progress requested and full reads, the sent count goes 8192, 16384, 20000, and the caller receives 40, 81 and 100, then the response. If the caller passes no progress function, it sees exactly what it sees now.

OkHttp writes the body on a background thread, and a progress bar may only be touched on the main one. The class already uses AndroidSchedulers for getLawyerCity, so each report goes through its main thread scheduler with scheduleDirect. Reports are posted in the order they are produced, so the percentage climbs steadily within one write of the body. I prefer this to asking every screen to switch threads, because forgetting to do so would crash only at run time.

Disposal needs care because of that posting. A presenter that wraps the upload in addDispose probably releases it when its screen goes away, and a report may already be queued on the main thread at that moment. Cancelling the network call does not remove that queued report. So the body holds a volatile flag, and the report checks it on the main thread just before calling the function. The flag is set by doOnDispose on the request Observable, which runs when the subscriber disposes of it. That relies on toSubscribeWith returning a handle whose disposal reaches this Observable, which is probably so, since the caller keeps that handle for exactly this purpose.

OkHttp can write a body more than once, for instance when it retries on another connection, and a body-logging interceptor also triggers an extra write. The counters therefore live inside writeTo and start afresh each time. The visible effect is that the percentage can drop back and climb again. I think that is honest, because the file really is being sent again, and hiding it would freeze the bar at an old high value. The comment on the body says so.

An empty file produces no reads, so nothing is reported and only the observer's outcome arrives. The total could also be zero while bytes still turn up, if the file is filled between measuring and reading. I treat that as 100 rather than divide by zero. A missing file still fails when it is opened, inside the write, so it should surface as a request failure just as it does with the stock body.

A value of 100 means the last byte has been handed to the sink, not that the server has accepted the image. The response still decides success, so a screen should keep its waiting state until the observer is called. I put that in the parameter's documentation, since it is the easiest thing to get wrong when using it.

A test against a local mock server should pin down a few things. Without a progress function, the recorded multipart request has the same headers and bytes as before. With one, the image part carries the same type, length and bytes, and the reported values for a 20,000-byte file never fall and end at 100. Disposing while a report is still queued leads to no further calls. An empty file yields no report at all.

@@ -6,7 +6,8 @@
  * caller's observer to toSubscribeWith. The returned DisposableObserver is what the caller keeps
  * to dispose of the request. getLawyerCity instead returns the Observable itself with its threads
  * set. The class keeps no state; the institution username is read from GkLoginUtils on each call
- * that sends it.
+ * that sends it. uploadImage can also report its progress: the request body it then sends counts
+ * the bytes it writes, and that count belongs to the one request.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -43,6 +44,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class GktyJoinProjectModel {
 
     /**
@@ -65,18 +68,24 @@
      *
      * @param file                              file
      * @param onGkfwtcWithResponseObserver onGkfwtcWithResponseObserver
+     * @param onProgress                        called on the main thread with the percentage of the
+     *                                          file written so far; 100 means all of it has been
+     *                                          written, not that the server has accepted it
      * @return DisposableObserver DisposableObserver
      */
     fun uploadImage(
         file: File,
-        onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<PublicUpImgResponse>
+        onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<PublicUpImgResponse>,
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*> {
         // The part goes under the form field name "file" with the file's own name, and it is
         // always labelled image/jpeg whatever the file holds.
+        val imageType = MediaType.parse("image/jpeg")
+        val progressBody = onProgress?.let { ImageProgressBody(file, imageType, it) }
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            progressBody ?: RequestBody.create(imageType, file)
         )
 
         // A second text part holding the literal PUBLIC is sent beside the image, typed
@@ -88,6 +97,8 @@
                     MediaType.parse("multipart/form-data"), "PUBLIC"
                 )
             )
+            // Reports already queued on the main thread are dropped once the caller disposes.
+            .doOnDispose { progressBody?.stopReporting() }
         // Results reach an OnGkfwtcWithResponseObserver, while most methods here take an
         // OnGkfwtcWithRawResponseObserver that receives the whole BaseRceResponse.
         return RetrofitServiceManager.getInstance()
@@ -249,4 +260,56 @@
             .toSubscribeWith(plotList, observer)
     }
 
+    /**
+     * Request body for an image file that reports how much of it has been written.
+     */
+    private class ImageProgressBody(
+        private val file: File,
+        private val imageType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        @Volatile
+        private var stopped = false
+
+        fun stopReporting() {
+            stopped = true
+        }
+
+        override fun contentType(): MediaType? = imageType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again, for example on a retry, so the counters are local
+            // and the percentage then starts over.
+            val total = file.length()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+                    // Only a change in the whole percentage is worth a trip to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!stopped) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 }
